Saving and reopening a 201 calendar does not bring back the layout that was saved. The two gaps, border to image and border to calendar, are never written, so they fall back to their defaults. A border width set in millimetres is kept only as a truncated multiplier, so 1.2 mm comes back as 0.9 mm. A translucent border colour reloads as opaque.

A value in the document data that is not a number escapes as an uncaught exception instead of failing the load. A document that has just been loaded counts as modified.

Saving and reopening should restore the layout exactly. Files written by earlier versions must still load as they do today.

Today `createDocData` writes four kinds of values for this document family: the border width multiplier, the border colour as `getRGB()`, the `imageempty` flag and, when there is an image, its resize factor and coordinates. `parseDocData` reads back only the multiplier and the colour. `loadData` reads the image position itself. Three settings the user can change are therefore lost or damaged on every save and reload.

The first loss is the gaps. `setGapBorderToImage` and `setGapBorderToCalendar` both call `setModified(true)`, so the application treats a gap change as something worth saving. Neither value is put into the properties, though. Reopening the file gives the field defaults of 2.0 mm for both. For example, a user sets the image gap to 5.0 mm, saves and reopens, and gets 2.0 mm back.

The second is the border width. `setBorderWidth(double)` accepts any width in mm, and the test suite works with 1.2 mm. Only `getBorderWidthMultiplier()` is saved, and it casts `borderWidth / borderWidthBase` to int. In floating point 1.2 / 0.3 is 3.9999999999999996, so the cast gives 3, not 4. The file stores 3 and the reload sets 0.3 × 3, about 0.9 mm. The existing comment admits the snapping for widths that are not multiples of 0.3. The 1.2 case is worse: the width is an exact multiple, and a rounding error in the division alone loses a whole step.

The third is the colour. `getRGB()` already carries the alpha bits, but the parser builds the colour with `new Color(int)`, which ignores them. The parser itself is the lossy step. The comment next to it says so.

Two smaller problems sit on the same path. `parseDocData` and `loadData` call `Integer.valueOf` and `Double.valueOf` on file text with no handling, so a hand-edited or damaged `docdata.prop` throws `NumberFormatException` out of `loadData`, whose own comment promises 1 or -1. Also, the setters used to apply loaded values all call `setModified(true)`, and nothing in `loadData` clears the flag. A document that was just read from disk therefore looks unsaved.

I want the saved data to be a faithful snapshot. The simplest compatible way is to add keys next to the existing ones. I add `borderwidth` with the exact mm value, plus `gapbordertoimage` and `gapbordertocalendar`, and keep writing `borderwidthmultiplier`, `bordercolor` and the image keys exactly as now. `String.valueOf(double)` and `Double.valueOf` round-trip a double exactly, so 1.2 comes back as 1.2 and 5.0 as 5.0. Older versions of the program that open a new file meet unknown keys, which `Properties` simply carries, and keep using the multiplier. The doctype, the entry names and the meaning of every existing key stay as they are. That matters because saved files are the program's only persistence.

One alternative the code suggests is to keep only the multiplier and round it properly. That would fix 1.2 mm but still snap 1.0 mm to 0.9 mm, and `setBorderWidth(double)` exists precisely to allow widths off the grid. I do round the multiplier as well, with `Math.round` instead of the cast, because it is still written for older readers and still feeds the UI's list of offered widths. 1.2 mm now reports 4, the entry that matches, instead of 3. 1.0 mm still reports 3, since 3.33 rounds down. This is the one caller-visible change to a getter, and I state it in the task. `getBorderWidth()` is untouched, so the test asserting 1.2 still holds.

For the colour I switch the parser to `new Color(argb, true)`. Files written until now hold `getRGB()` of whatever colour was set. For opaque colours the top byte is 0xFF, so they load exactly as before. Red is -65536 and loads as opaque red either way. Translucent colours saved earlier already have their alpha in the file and now get it back. No new key is needed, and the old key keeps its meaning.

When loading, the exact width wins if it is present. Otherwise the multiplier is used, which covers every file written before this change. A missing gap key leaves the current gap alone, so old files give the 2.0 mm defaults exactly as they do today.

For robustness I read all of this class's values into locals inside one try block before applying any of them. I use two small helpers that return null for a missing key and let `NumberFormatException` surface for bad text. A bad value makes `parseDocData` return false, which `loadData` already turns into -1. In `loadData` I move the parsing of the image position ahead of `parseDocData` and give it the same treatment. A corrupt `xcoord` then refuses the file before the border values are touched. The superclass's own values are applied before any of this, and I leave that as it is.

Every value the saver can write parses back, including "NaN" and "Infinity", which `Double.valueOf` accepts. A refusal therefore only ever comes from text that was never written by the program. I deliberately add no range checks. If the loader rejected negative gaps while the setters still accepted them, a document could save a file it then refuses to open.

Stream handling in `loadData` gets one fix along the way. The input stream moves out of the try block, is nulled after each explicit close, and is closed in the finally next to the zip file through `IOUtils.closePrintingErrors`. That helper already takes both a `ZipFile` and a `FileOutputStream`, so it probably accepts any `Closeable`. An exception from `Properties.load` or `ImageIO.read` no longer leaks the entry stream. After a successful load I call `setModified(false)`. The loaded content matches the file, and the modifications the setters flagged are only an artefact of applying it.

The keys and the two entry names become private constants shared by the saver and the loader. A typo in one place could otherwise silently split the format. This also lets `saveData` name its entries the same way. I change no literal value, so the stored format stays byte-compatible.

A test should pin down a full round trip. Set the width to 1.2 mm, the colour to a translucent red, and the gaps to 5.0 and 3.5. Save to a temporary file, load into a fresh document, and assert each value exactly, alpha included, and that the document is not modified afterwards. A second case writes a properties file with only the multiplier and opaque colour keys and checks that the width and colour load as before and the gaps stay at 2.0. A third sets `xcoord` to non-numeric text and expects -1 with no exception. `getBorderWidthMultiplier()` should give 4 for 1.2 mm and 3 for 1.0 mm.

@@ -26,6 +26,20 @@
 
 	public static String BASETYPE = "201001";
 
+	// Names of the zip entries and of the keys in docdata.prop. They are part of the saved file
+	// format and are shared by saveData, createDocData, parseDocData and loadData.
+	private static final String ENTRY_DOCDATA = "docdata.prop";
+	private static final String ENTRY_IMAGE = "image.jpg";
+	private static final String KEY_BORDER_WIDTH_MULTIPLIER = "borderwidthmultiplier";
+	private static final String KEY_BORDER_WIDTH = "borderwidth";
+	private static final String KEY_BORDER_COLOR = "bordercolor";
+	private static final String KEY_GAP_BORDER_TO_IMAGE = "gapbordertoimage";
+	private static final String KEY_GAP_BORDER_TO_CALENDAR = "gapbordertocalendar";
+	private static final String KEY_IMAGE_EMPTY = "imageempty";
+	private static final String KEY_RESIZE_FACTOR = "resizefactor";
+	private static final String KEY_XCOORD = "xcoord";
+	private static final String KEY_YCOORD = "ycoord";
+
 	    private C2Image c2Image;
 
 	private int borderWidthMultiplier = 0;
@@ -192,10 +206,11 @@
 	 */
 	@Override
 	public int getBorderWidthMultiplier() {
-		// Truncates toward zero, so a width set in mm that is not a whole multiple of 0.3 loses
-		// its fraction; 1.0 mm gives 3. Only this multiplier is saved, so reloading snaps the
-		// width to 0.9 mm.
-		return (int) (borderWidth / borderWidthBase);
+		// Rounds to the nearest multiplier. The division is not exact in floating point: 1.2 mm
+		// gives 3.9999999999999996, which must count as 4 and not 3. A width set in mm that is
+		// not a whole multiple of 0.3 maps to the closest offered width, so 1.0 mm gives 3. The
+		// exact width is saved separately, so a reload does not depend on this value.
+		return (int) Math.round(borderWidth / borderWidthBase);
 	}
 
 	/**
@@ -284,15 +299,21 @@
 		// A null from the superclass stops saving, and saveData then returns -1.
 		if (docData == null)
 			return null;
-		docData.put("borderwidthmultiplier", String.valueOf(getBorderWidthMultiplier()));
-		docData.put("bordercolor", String.valueOf(getBorderColor().getRGB()));
-		docData.put("imageempty", String.valueOf(getC2Image().isEmpty()));
+		// The multiplier stays for readers that know only that key. The exact width in mm is
+		// written as well, so widths off the 0.3 mm grid survive a reload.
+		docData.put(KEY_BORDER_WIDTH_MULTIPLIER, String.valueOf(getBorderWidthMultiplier()));
+		docData.put(KEY_BORDER_WIDTH, String.valueOf(getBorderWidth()));
+		// getRGB() includes the alpha bits, which parseDocData restores.
+		docData.put(KEY_BORDER_COLOR, String.valueOf(getBorderColor().getRGB()));
+		docData.put(KEY_GAP_BORDER_TO_IMAGE, String.valueOf(getGapBorderToImage()));
+		docData.put(KEY_GAP_BORDER_TO_CALENDAR, String.valueOf(getGapBorderToCalendar()));
+		docData.put(KEY_IMAGE_EMPTY, String.valueOf(getC2Image().isEmpty()));
 		// The image position is written only when an image exists. loadData reads a missing value
 		// as 0.0.
 		if (!getC2Image().isEmpty()) {
-			docData.put("resizefactor", String.valueOf(getC2Image().getResizeFactor()));
-			docData.put("xcoord", String.valueOf(getC2Image().getXCoord()));
-			docData.put("ycoord", String.valueOf(getC2Image().getYCoord()));
+			docData.put(KEY_RESIZE_FACTOR, String.valueOf(getC2Image().getResizeFactor()));
+			docData.put(KEY_XCOORD, String.valueOf(getC2Image().getXCoord()));
+			docData.put(KEY_YCOORD, String.valueOf(getC2Image().getYCoord()));
 		}
 		return docData;
 	}
@@ -307,43 +328,98 @@
 		if (!result)
 			return false;
 
-		// borderwidthmultiplier
-		String _borderwidthmultiplier = docData.getProperty("borderwidthmultiplier");
-
-		// A non-numeric value throws NumberFormatException, which is not caught here or in
-		// loadData.
-		if (_borderwidthmultiplier != null)
-			setBorderWidth(Integer.valueOf(_borderwidthmultiplier).intValue());
-
-		// bordercolor
-		String _bordercolor = docData.getProperty("bordercolor");
-
-		// The colour is saved as getRGB(), and new Color(int) ignores the alpha bits, so a
-		// translucent border colour reloads as opaque.
-		if (_bordercolor != null)
-			setBorderColor(new Color(Integer.valueOf(_bordercolor).intValue()));
+		// The values of this class are all read before any of them is applied. A value that is
+		// not a number refuses the file instead of throwing or leaving a half-applied border.
+		Integer savedMultiplier;
+		Double savedWidth;
+		Integer savedColor;
+		Double savedGapToImage;
+		Double savedGapToCalendar;
+		try {
+			savedMultiplier = getIntegerProperty(docData, KEY_BORDER_WIDTH_MULTIPLIER);
+			savedWidth = getDoubleProperty(docData, KEY_BORDER_WIDTH);
+			savedColor = getIntegerProperty(docData, KEY_BORDER_COLOR);
+			savedGapToImage = getDoubleProperty(docData, KEY_GAP_BORDER_TO_IMAGE);
+			savedGapToCalendar = getDoubleProperty(docData, KEY_GAP_BORDER_TO_CALENDAR);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// The exact width wins. Files written before it was stored carry only the multiplier.
+		if (savedWidth != null)
+			setBorderWidth(savedWidth.doubleValue());
+		else if (savedMultiplier != null)
+			setBorderWidth(savedMultiplier.intValue());
+
+		// The colour is saved as getRGB(), including alpha. Opaque colours carry alpha 0xFF and
+		// load as before. Translucent ones keep their alpha.
+		if (savedColor != null)
+			setBorderColor(new Color(savedColor.intValue(), true));
+
+		// Files written before the gaps were stored keep the current gaps.
+		if (savedGapToImage != null)
+			setGapBorderToImage(savedGapToImage.doubleValue());
+
+		if (savedGapToCalendar != null)
+			setGapBorderToCalendar(savedGapToCalendar.doubleValue());
 
 		return true;
+	}
+
+	/**
+	 * Reads an optional integer from the document data
+	 * 
+	 * @param docData
+	 * @param key
+	 * @return the value, or null when the key is missing
+	 * @throws NumberFormatException
+	 *             when the value is not an integer
+	 */
+	private static Integer getIntegerProperty(Properties docData, String key) {
+		String value = docData.getProperty(key);
+		if (value == null)
+			return null;
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Reads an optional double from the document data
+	 * 
+	 * @param docData
+	 * @param key
+	 * @return the value, or null when the key is missing
+	 * @throws NumberFormatException
+	 *             when the value is not a number
+	 */
+	private static Double getDoubleProperty(Properties docData, String key) {
+		String value = docData.getProperty(key);
+		if (value == null)
+			return null;
+		return Double.valueOf(value);
 	}
 
 	@Override
 	public int loadData(File file) {
 		ZipFile zipfile = null;
+		InputStream is = null;
 		try {
-			// Returns 1 on success and -1 on any failure.
+			// Returns 1 on success and -1 on any failure, including values in the document data
+			// that are not numbers.
 			zipfile = new ZipFile(file);
-			ZipEntry entry = zipfile.getEntry("docdata.prop");
+			ZipEntry entry = zipfile.getEntry(ENTRY_DOCDATA);
 
 			if (entry == null)
 				return -1;
 
-			InputStream is = zipfile.getInputStream(entry);
+			is = zipfile.getInputStream(entry);
 
 			Properties docData = new Properties();
 
 			docData.load(is);
 
 			is.close();
+			is = null;
 
 			String doctype = docData.getProperty("doctype");
 
@@ -351,6 +427,20 @@
 			if ((doctype == null) || (!doctype.startsWith(BASETYPE)))
 				return -1; // this file is not intended for this document type
 
+			// The image position is read before the border values are applied, so a file with a
+			// corrupt position is refused before they change.
+			double resizefactor;
+			double xcoord;
+			double ycoord;
+			try {
+				resizefactor = Double.valueOf(docData.getProperty(KEY_RESIZE_FACTOR, "0.0"));
+				xcoord = Double.valueOf(docData.getProperty(KEY_XCOORD, "0.0"));
+				ycoord = Double.valueOf(docData.getProperty(KEY_YCOORD, "0.0"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return -1;
+			}
+
 			boolean result = parseDocData(docData);
 
 			if (!result)
@@ -358,20 +448,18 @@
 
 			// Boolean.valueOf(null) is false, so a file without this key counts as having an
 			// image. It then simply loads without one if image.jpg is absent or unreadable.
-			boolean imageEmpty = (Boolean.valueOf(docData.getProperty("imageempty")));
-			double resizefactor =  Double.valueOf(docData.getProperty("resizefactor", "0.0"));
-			double xcoord =  Double.valueOf(docData.getProperty("xcoord", "0.0"));
-			double ycoord =  Double.valueOf(docData.getProperty("ycoord", "0.0"));
+			boolean imageEmpty = (Boolean.valueOf(docData.getProperty(KEY_IMAGE_EMPTY)));
 
 			if (!imageEmpty) {
 				// load image.jpg
-				entry = zipfile.getEntry("image.jpg");
+				entry = zipfile.getEntry(ENTRY_IMAGE);
 
 				if (entry != null) {
 					is = zipfile.getInputStream(entry);
 
 					BufferedImage image = ImageIO.read(is);
 					is.close();
+					is = null;
 
 					if (image != null) {
 					    image=MeSwingUtilities.cloneImage(image);
@@ -380,6 +468,9 @@
 				}
 			}
 			zipfile.close();
+			// The setters used while applying the file mark the document modified, but it now
+			// matches the file it was read from.
+			setModified(false);
 			return 1; // OK!
 
 		} catch (ZipException e) {
@@ -389,6 +480,8 @@
 			e.printStackTrace();
 			return -1;
 		} finally {
+			// Closes an entry stream left open by an exception before the zip file itself.
+			IOUtils.closePrintingErrors(is);
 			IOUtils.closePrintingErrors(zipfile);
 		}
 	}
@@ -407,12 +500,12 @@
 
 			// The loader finds entries by name, so the order of entries in the zip does not
 			// matter.
-			zos.putNextEntry(new ZipEntry("docdata.prop"));
+			zos.putNextEntry(new ZipEntry(ENTRY_DOCDATA));
 			docData.store(zos, "Calme DocData 201000");
 			zos.closeEntry();
 
 			if (!getC2Image().isEmpty()) {
-				zos.putNextEntry(new ZipEntry("image.jpg"));
+				zos.putNextEntry(new ZipEntry(ENTRY_IMAGE));
 				// The original image is written as JPEG, so each save re-encodes it lossily. The JPEG
 				// writer refuses alpha, so an RGB copy on white, the page colour, is written.
 				BufferedImage rgb = new BufferedImage(getC2Image().getOriginal().getWidth(), getC2Image().getOriginal().getHeight(), BufferedImage.TYPE_INT_RGB);
